The feedback details screen builds everything in one long block inside initView. The three image fields are checked and added with three near-identical copies of the same code. Filling the reply list also clears and notifies an adapter that was created a few lines earlier. The status comparison uses a bare 2.

Please restructure this so each part of the screen is easy to read and change on its own. The behaviour must stay exactly the same: the same texts, the same image order and the same reply list. It also matters that initListener still sees the collected images.

Today initView does four jobs in one nested block once the AdviceResponse extra is found. It writes the date, status and content into their text views. It creates the ReplyAdapter and attaches it with a LinearLayoutManager. It checks getImage1, getImage2 and getImage3 one by one and adds a ReplyImageInfo for each non-empty one. Finally it copies the reply list into the adapter. The steps are interleaved: the adapter is built before the images are collected, but it is only filled afterwards.

The image handling is the clearest duplication. The three if blocks differ only in which getter they call. If a fourth image field were ever added, or the emptiness rule changed, three places would have to be kept in step. A small varargs helper that loops over the URLs and skips the ones StringUtils.isEmpty rejects does the same work once. Calling it with getImage1, getImage2 and getImage3 in that order keeps the field order in imageInfos, which the preview relies on, since it always opens at index 0.

The reply part does more than it needs to. The adapter is constructed with a fresh empty ArrayList. Later, if replies exist, the code calls getData().clear() on that already-empty data, adds the replies and then calls notifyDataSetChanged. If I fill the adapter before calling setAdapter, the RecyclerView reads the data when the adapter is attached. Then neither the clear nor the notify is needed. The null-or-empty guard stays, so a null or empty list still leaves the adapter empty. I use isEmpty instead of size() > 0, which reads the same.

The status line calls mContext.getString in both arms of the ternary and compares against a literal 2. I pick the string resource id with the ternary and call getString once. The 2 gets a name, STATUS_HANDLED, as a private constant, so the comment about status values can point at something concrete. The constant is private and static, so nothing outside the class can come to depend on it.

The code itself suggests another option: keep everything inline and only collapse the image checks into a loop over an inline array. That would remove the triplication, but initView would still mix view text, list setup and image collection. I prefer three private helpers, showSummary, setupReplyList and collectImages. Each one explains itself, and the existing comments move onto the helper they describe. This includes the note that the adapter is only set when the extra is present, which is still true because setupReplyList is only called inside the null check.

Ordering matters in two ways. First, initListener reads imageInfos to decide whether to hide mTvMyScanPic. The helpers all run inside initView, so imageInfos is still complete before initListener runs, as it is today, and the class header comment stays correct. Second, within initView I call setupReplyList before collectImages. That matches the old order, in which the adapter was created first, although none of the three steps reads another's output.

The EventBus post, the title and the reading of the "data" extra stay exactly where they are. The layout id, previewImages and initListener are untouched. The public surface does not change: the field names replyAdapter and imageInfos and the view fields used by the generated ButterKnife binding keep their names. The test that starts the activity with a "data" extra goes through the same path.

Take an example entry with status 2, image1 "a.jpg", an empty image2, image3 "c.jpg" and two replies. Under the present lines, mTvStatus shows already_deal_with and imageInfos holds a.jpg then c.jpg. The adapter ends up with both replies after a clear and a notify. Under the new lines the status text is the same and imageInfos is the same two entries in the same order. The adapter holds the same two replies, added before it is attached. A second entry with status 0, all three images null and a null reply list gives wai_deal, an empty imageInfos and an attached empty adapter in both versions. initListener then hides the preview link in both.

A test should pin down the image order and the skipping of null and empty URLs. It should also check the reply count on mReplys' adapter after launch, the status text for 2 and for some other value, and that the preview link is GONE when no image is present. For the case without the "data" extra, it should confirm that mReplys still has no adapter. That path is unchanged, but it is exactly what a later refactor could break by hoisting setupReplyList out of the null check.

One thing to confirm is that ReplyAdapter.getData() returns a mutable list before the adapter is attached. The existing code already calls addAll on it, so that is probably the case regardless of when it happens. Nothing about formatting changes either: the date still uses the same SimpleDateFormat pattern with Locale.ENGLISH through DateUtil.formatDate.

@@ -59,6 +59,9 @@
     ReplyAdapter replyAdapter;
     List<ReplyImageInfo> imageInfos = new ArrayList<>();
 
+    /** Status value the server uses for feedback that has been handled. */
+    private static final int STATUS_HANDLED = 2;
+
 
 
 
@@ -87,36 +90,47 @@
         EventBus.getDefault().post(new EventMessage());
         AdviceResponse response = (AdviceResponse) getIntent().getSerializableExtra("data");
         if (response != null) {
-            mTvDate.setText(DateUtil.formatDate(response.getCreatedAt(), new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)));
-            // Status 2 is shown as handled; any other value is shown as waiting.
-            mTvStatus.setText(response.getStatus() == 2? mContext.getString(R.string.already_deal_with):mContext.getString(R.string.wai_deal));
-            mTvMyContent.setText(response.getContent());
-            // The adapter and layout manager are set only when the extra is present; without the
-            // extra, the list has no adapter.
-            replyAdapter = new ReplyAdapter(new ArrayList<>());
-            mReplys.setLayoutManager(new LinearLayoutManager(mContext));
-            mReplys.setAdapter(replyAdapter);
-            // Null or empty image fields are skipped, so imageInfos holds 0 to 3 entries in field
-            // order.
-            if (!StringUtils.isEmpty(response.getImage1())) {
-                imageInfos.add(new ReplyImageInfo(response.getImage1()));
+            showSummary(response);
+            setupReplyList(response.getReplyList());
+            collectImages(response.getImage1(), response.getImage2(), response.getImage3());
+        }
+    }
+
+    /**
+     * Fills the date, status and text of the feedback entry.
+     */
+    private void showSummary(AdviceResponse response) {
+        mTvDate.setText(DateUtil.formatDate(response.getCreatedAt(), new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)));
+        // STATUS_HANDLED is shown as handled; any other value is shown as waiting.
+        int statusRes = response.getStatus() == STATUS_HANDLED ? R.string.already_deal_with : R.string.wai_deal;
+        mTvStatus.setText(mContext.getString(statusRes));
+        mTvMyContent.setText(response.getContent());
+    }
+
+    /**
+     * Builds the reply adapter, fills it and then attaches it with its layout manager. This runs
+     * only when the extra is present; without the extra, the list has no adapter. A null or empty
+     * reply list leaves the adapter empty.
+     */
+    private void setupReplyList(List<AdviceResponse.ReplyListBean> replys) {
+        replyAdapter = new ReplyAdapter(new ArrayList<>());
+        if (replys != null && !replys.isEmpty()) {
+            replyAdapter.getData().addAll(replys);
+        }
+        mReplys.setLayoutManager(new LinearLayoutManager(mContext));
+        mReplys.setAdapter(replyAdapter);
+    }
+
+    /**
+     * Null or empty URLs are skipped, so imageInfos holds one entry per non-empty URL in argument
+     * order (0 to 3 entries in field order for the three image fields).
+     */
+    private void collectImages(String... urls) {
+        for (String url : urls) {
+            if (!StringUtils.isEmpty(url)) {
+                imageInfos.add(new ReplyImageInfo(url));
             }
-            if (!StringUtils.isEmpty(response.getImage2())) {
-                imageInfos.add(new ReplyImageInfo(response.getImage2()));
-            }
-            if (!StringUtils.isEmpty(response.getImage3())) {
-                imageInfos.add(new ReplyImageInfo(response.getImage3()));
-            }
-            List<AdviceResponse.ReplyListBean> replys = response.getReplyList();
-            // A null or empty reply list leaves the adapter empty.
-            if (replys != null && replys.size() > 0) {
-                replyAdapter.getData().clear();
-                replyAdapter.getData().addAll(replys);
-                replyAdapter.notifyDataSetChanged();
-            }
-
         }
-
     }
 
     @Override
